The area picker forgets where the user is whenever the activity is recreated. If the screen rotates or the process is killed while the user is looking at a province's cities or a city's districts, the picker comes back showing the province list. The province and city already chosen are lost, and one back press closes the picker instead of stepping up a level. The picker should reopen on the same list with the same earlier choices, so that back and the final area name behave as if nothing had happened. A fresh start with no saved state should work exactly as it does today.

The picker keeps all of its progress in plain instance fields. `level` says which list is on screen. `provinceId`, `provinceName`, `cityId` and `cityName` hold the choices made on the way down. A tap stores the tapped row's id and name, raises `level` and calls `loadAreas` with that id as the parent. Back lowers `level` and reloads the parent list. None of these fields are written to the instance state, so they live only as long as this activity object.

When Android recreates the activity for a rotation, a locale change or a restore after process death, a new object starts with the field defaults: `level = 1` and every id and name set to "". `initData` then calls `loadAreas(provinceId)` with the empty id, and that lists every level-1 row. Take a user who tapped a province with id P and a city with id C and is scrolling districts. After a rotation they see the province list again. `onBackPressed` now sees `level == 1` and finishes without a result. The only way forward is to tap the province and the city again.

The fix I want lives entirely in this class. I save the picker's position in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The saved values are the level plus the province and city ids and names. `returnMode` does not need saving, because `initData` reads it again from the same intent extra on every creation. `selectedAreaId` does not need saving either, because it is only set right before `finish()` at the district level.

I pick `onRestoreInstanceState` over reading the bundle in a creation hook because `initData` takes no bundle. Changing its signature would mean touching the base class, and that probably affects every other screen. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `initData` has already set up the adapter and loaded the province list. I only need to overwrite the fields and load the right list on top. When there is no saved state the method is never called, so a fresh start stays exactly as it is now. The Robolectric test builds the activity with a plain `setup()` and no bundle, so it still starts on the province list, and its back presses still close the picker.

Reloading "the list for the current level" is already done by hand in `onBackPressed`. Going back from 2 calls `loadAreas("")`, and going back from 3 calls `loadAreas(provinceId)`. The restore needs the same mapping from level to parent id. So I pull it into one small private helper. It loads with "" at level 1, with `provinceId` at level 2 and with `cityId` at level 3, and both back and restore call it. Back keeps its exact behaviour. From 2 it sets level 1 and lists all provinces. From 3 it sets level 2 and lists the cities of the stored `provinceId`. At 1 it still finishes with no result. The helper just keeps the two paths from drifting apart.

Restoring level 1 needs nothing more. `initData` has already listed the provinces, and loading them again would only repeat the same query. The restore therefore returns early for any saved level outside 2 and 3. That also covers a missing key, since `getInt` defaults to 1, and any unexpected value.

There is one more guard. If the saved level is 2 or 3 but the parent id it needs comes back empty, `loadAreas` would go down its "no parent filter" branch. It would then list every city or every district in the database under the current level. That is worse than starting over, so in that case I also stay on the province list. Normal use never produces this state, because `level` only rises after the matching id has been stored. I read the strings with `getString(key, "")` so the fields never become null. `loadAreas` calls `parentId.equals("")`, and a null there would throw.

The names matter as much as the ids. The result string is built from `provinceName` and `cityName`. After restoring at level 3, a district tap returns `provinceName + " " + cityName + " " + districtName`. That is the same string the user would have got without the rotation. If only the ids were restored, the result would start with two empty names and a pair of leading spaces. That is the kind of quiet corruption I want to avoid.

Here is the district example under the new code. The saved bundle holds level 3, province id P with its name, and city id C with its name. `initData` first lists the provinces. The restore then sets the fields, sets `level` to 3 and calls `loadAreas(C)`. The query runs with level "3" and parent_id C, so the districts come back. One back press sets `level` to 2 and calls `loadAreas(P)`, which brings up the cities of that province. A second back press lists the provinces, and a third closes the picker, just as it would without the rotation.

A second example is a user on a province's city list when the process is killed. The saved level is 2 and the province id is P. Today they come back to the province list. With the change, `loadAreas(P)` runs at level 2 and shows that province's cities. A city tap then either goes on to districts or, with `returnMode` 2, finishes with the city id and the name `provinceName + " " + cityName`. Both use the restored `provinceName`.

`loadAreas` can also finish the activity when a query returns no rows, and a restore could in principle hit that. It can only happen if the list was empty to begin with. In that case the user would already have been returned a result at the tap that led there. If the database somehow changed between runs, finishing with the parent id is what the picker already does for a childless level, so I leave that path alone.

On ordering, I call `super.onRestoreInstanceState` first and then reload. The ListView has an id, so the framework probably restores its own saved scroll state. The reload then goes through `notifyDataSetChanged`, and because `getItemId` returns the position, the list probably resyncs to roughly the same row. Even if it does not, the user still lands on the right list, which is the part that matters.

The keys are private constants with an "area_" prefix, so they cannot collide with keys the base class or the views might write into the same bundle. They are used only for this activity's own transient state, not for any stored format or result the caller reads. The result extras "area_id" and "area_name" stay as they are, and so does the way `MyInformationActivity` starts the picker for a result. The class comment gets one sentence saying the position survives recreation. The `onBackPressed` comment stays accurate as written.

A test should create the activity, tap into a province, save the instance state, and then build a second activity with that bundle. It should check that the second activity lists the province's cities and that `level` is 2. It should then check that back lists the provinces and that a further back finishes with no result. A second case should start from level 3 and check that a district tap returns the full three-part name. A third should restore a bundle with level 2 and an empty province id and expect the province list.

@@ -3,7 +3,9 @@
  * bundled area database. It returns the chosen id and a space-joined name as the activity result.
  * The level field drives both list taps and back presses: a tap stores the choice, raises the
  * level and loads that row's children, while back lowers the level and reloads the parent list. A
- * level with no children ends the pick at its parent, and a returnMode of 2 stops at city.
+ * level with no children ends the pick at its parent, and a returnMode of 2 stops at city. The
+ * level and the choices made so far are kept in the instance state, so a recreated picker reopens
+ * on the same list.
  */
 package com.evnomex.hormones.activity.other;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,16 @@
      * to the district level.
      */
     int returnMode = 1;
+
+    /**
+     * Keys for the picker's position in the saved instance state, so a rotation or a restart
+     * after the process was killed reopens the same list with the same earlier choices.
+     */
+    private static final String STATE_LEVEL = "area_level";
+    private static final String STATE_PROVINCE_ID = "area_province_id";
+    private static final String STATE_PROVINCE_NAME = "area_province_name";
+    private static final String STATE_CITY_ID = "area_city_id";
+    private static final String STATE_CITY_NAME = "area_city_name";
 
     /**
      * Queries sys_area for rows at the current level, filtered by parent id unless it is empty,
@@ -161,11 +174,61 @@
             finish();
         } else if (level == 2) {
             level = 1;
-            loadAreas("");
+            loadCurrentLevel();
         } else if (level == 3) {
             level = 2;
+            loadCurrentLevel();
+        }
+    }
+
+    /**
+     * Loads the list for the current level from the stored choices: every province at 1, the
+     * cities of provinceId at 2 and the districts of cityId at 3.
+     */
+    private void loadCurrentLevel() {
+        if (level == 2) {
             loadAreas(provinceId);
-        }
+        } else if (level == 3) {
+            loadAreas(cityId);
+        } else {
+            loadAreas("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    /**
+     * Runs after initData has listed the provinces, so only levels 2 and 3 need a reload. A saved
+     * level whose parent id is missing stays on the province list rather than listing every row
+     * of that level.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedLevel = savedInstanceState.getInt(STATE_LEVEL, 1);
+        if (savedLevel < 2 || savedLevel > 3) {
+            return;
+        }
+        String savedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        String savedCityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        String parentId = savedLevel == 2 ? savedProvinceId : savedCityId;
+        if (parentId.equals("")) {
+            return;
+        }
+        provinceId = savedProvinceId;
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+        cityId = savedCityId;
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        level = savedLevel;
+        loadCurrentLevel();
     }
 
 
